On the home screen, Back ignores tab changes. Someone who opens the app on the first tab, moves to the third and presses Back leaves the screen instead of returning to where they were.

Back should return to the tab shown before, most recent first and each tab at most once, and leave only when none remain. An open drawer still closes first, and pages opened on top still close before any tab changes. The visited tabs should survive the screen being recreated. The toolbar shortcut to the featured tab should start afresh, so Back from there leaves.

Today onBackPressed knows two cases. If the drawer exists and is open, it closes the drawer; otherwise it hands over to super.onBackPressed(). Nothing there asks which tab the pager is on. The home pager is driven by setCurrentItem from the tabs, the drawer and the toolbar, and none of those moves leaves a trace that Back could use.

Take three tabs with paths /a, /b and /c. The user starts on /a, taps /c and presses Back with no page open and the drawer shut. Under the present lines the press goes straight to super.onBackPressed(), which with nothing to pop presumably finishes the activity. With the new lines the history holds /a at that moment, so the press selects /a again, and only the following press reaches the superclass.

The most direct source of truth is the pager itself. I could record a visit at every call site that switches tabs, but the strip is wired through setupWithViewPager, so a tap on it never passes through this class's own methods. A page change listener on homePager sees every selection whatever triggered it, so one listener covers the tabs, the drawer and the toolbar alike.

I also considered pushing each tab change onto the fragment back stack, since gotoFeaturedPage already pops that stack. That would mix two meanings: a non-zero entry count currently means a page lies over the home pager, and gotoFeaturedPage reads it that way when it decides whether to pop and rebuild the menu. Fake entries for tabs would blur that, so a separate list is cleaner.

The list stores paths, not positions. The tabs come from configured routes, and those can differ after the screen is recreated, so a saved index could point at another tab. A path either still matches a nav-bar route or it does not, and isNavBarPage answers that. When Back meets a path that is gone, or one equal to the current tab, it drops it and tries the next, so no press is spent on a move that shows nothing.

Order needs a rule. A plain log of every change would make someone who flips between two tabs ten times press Back ten times. I keep each path at most once: selecting a tab takes it out of the history, and the tab being left goes to the end. For /a, /b, /c, /b the history ends as /a, /c with /b current, so Back gives /c, then /a, then leaves. The cost is that the last tab is not always the first one: after /a, /b, /a, Back shows /b and the next press leaves from there. I accept that, because each press still goes to the most recently shown tab that remains.

Going back must not itself count as a visit, or two tabs would bounce forever. Rather than a flag around the call, returnToPreviousTab sets currentTabPath to the target before it switches the pager. When the listener fires, the selected path equals currentTabPath and recordTabChange returns at once. This works whether the pager reports the selection during the call or a little later.

Pages opened from the drawer or elsewhere lie over the pager. If Back changed the tab while such a page is open, the user would see nothing happen. So returnToPreviousTab declines whenever the fragment manager has back stack entries, and the superclass handles the press as it does now. The drawer check stays ahead of both, which keeps the present order for an open drawer.

Recreation matters mostly on tablets, because onCreate locks only phones to portrait. The pager should bring its own selected page back through view state, so I only need to carry the history. I restore it in onRestoreInstanceState after the super call. If the tabs are already set up by then, the pager's restore can trigger the listener and record a move the user never made; overwriting the list afterwards discards that. If the tabs arrive later, which is likely when configuration comes from the network, the restored list simply waits.

One corner is a screen saved before its tabs exist. An empty pager has no real selection to save, so it would come back on the first tab while an old history pointed elsewhere. For that reason the history is written only when currentTabPath is set, and the two are either kept together or both start fresh. Back pressed before the tabs exist is covered too: returnToPreviousTab returns false while navBarPageRoutes is null, and the superclass takes the press.

populateHomePage can in principle run more than once on the same instance, since it belongs to a population step and not to onCreate. Setting a new adapter puts the pager back at its first page, so old visits no longer describe what the user sees. startTabHistory therefore clears the list when a current tab was already known, but leaves it alone on the first run, when it may hold restored paths. It also detaches the listener before attaching it, so a second run does not leave two copies registered.

gotoFeaturedPage is a deliberate jump to the start: it pops any open pages and selects position 0. Treating it as an ordinary visit would let Back lead away from the start again, against its purpose. I clear the history there, and it has to happen after setCurrentItem(0), because that call makes the listener record the tab being left. From /c, the toolbar shortcut leaves /a current and an empty history, so the next Back leaves.

With a single tab no selection ever changes, so the history stays empty and Back behaves as before. A route whose entry has no path is not recorded, since there would be no way to find it again. The comment in populateHomePage listing what moves the pager has to name Back as well, and the gotoFeaturedPage description has to say that it forgets earlier tabs.

Tests should pin the sequences more than the internals: /a to /c then Back twice; /a, /b, /c, /b with its order of /c then /a; Back with a page open popping the page and leaving the tab alone; Back with the drawer open only closing it. One more should recreate the activity on /c after starting on /a and expect Back to reach /a, and another should use the toolbar shortcut and expect the next Back to leave. A case where a saved path no longer matches any tab should confirm it is skipped without costing a press.

@@ -6,7 +6,8 @@
  * drawer, then the pager, then calls onPostPopulate, which removes that fragment and restores the
  * system UI flags saved in onCreate. navBarPageRoutes is shared by the pager setup and the drawer
  * click handling, which switches tabs for nav-bar paths and otherwise navigates to a page
- * fragment.
+ * fragment. The tabs visited in the pager are remembered by path, and onBackPressed returns through
+ * them before it leaves the screen.
  */
 package axis.android.sdk.app;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,28 @@
     private PageActions pageActions;
     private List<NavBarPageRoute> navBarPageRoutes;
     /**
+     * Key of the visited tab paths in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Paths of the tabs shown before the current one, oldest first. Each path occurs at most once.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Path of the selected tab. It stays null until populateHomePage has filled the pager.
+     */
+    private String currentTabPath;
+    /**
+     * Sees every tab change, whether it comes from the tabs, the drawer or the toolbar. It is kept
+     * in a field so that it can be detached before it is attached again.
+     */
+    private final ViewPager.OnPageChangeListener tabHistoryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            recordTabChange(getTabPath(position));
+        }
+    };
+    /**
      * System UI visibility flags captured in onCreate. onPostPopulate writes them back after the
      * immersive fragment is removed.
      */
@@ -108,6 +132,28 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab the pager has no position to come back to, so a history saved
+        // alone would not match the tab shown after the restore.
+        if (currentTabPath != null) {
+            outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager's position, which may reach tabHistoryListener. The
+        // saved history is put in place afterwards so that it replaces anything recorded then.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     /**
@@ -345,13 +391,15 @@
         NavBarPagerAdapter adapter = new NavBarPagerAdapter(getSupportFragmentManager(), navBarPageRoutes, getPageFactory());
         homePager.setAdapter(adapter);
         // Paging on the pager itself is switched off. Pages are changed through setCurrentItem
-        // from the tabs, the drawer and the toolbar.
+        // from the tabs, the drawer, the toolbar and the Back key.
         homePager.setPagingEnabled(false);
         ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
         // Pages fade to half opacity at most during the zoom-out transition.
         transformer.setMinAlpha(0.5f);
         homePager.setPageTransformer(true, transformer);
         tabLayout.setupWithViewPager(homePager);
+        // Runs last, when the pager already has its starting position.
+        startTabHistory();
     }
 
     private boolean isNavBarPage(@NonNull String path) {
@@ -386,6 +434,67 @@
             int position = getNavBarPositionFromPath(path);
             homePager.setCurrentItem(position, true);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Begins tracking from the tab the pager shows now. A known current tab means the pager was
+     * filled before, so the old visits are dropped. On the first run the history may hold restored
+     * paths and is kept.
+     */
+    private void startTabHistory() {
+        if (currentTabPath != null) {
+            tabHistory.clear();
+        }
+        currentTabPath = getTabPath(homePager.getCurrentItem());
+        homePager.removeOnPageChangeListener(tabHistoryListener);
+        homePager.addOnPageChangeListener(tabHistoryListener);
+    }
+
+    /**
+     * Returns the path of the tab at the position, or null if there is no such tab.
+     */
+    @Nullable
+    private String getTabPath(int position) {
+        if (navBarPageRoutes == null || position < 0 || position >= navBarPageRoutes.size()) {
+            return null;
+        }
+        return navBarPageRoutes.get(position).getNavEntry().getPath();
+    }
+
+    /**
+     * Moves the tab being left to the end of the history and takes the newly selected one out of
+     * it. For example, visiting /a, /b, /c, /b leaves /a, /c in the history.
+     */
+    private void recordTabChange(@Nullable String path) {
+        if (path == null || path.equals(currentTabPath)) {
+            return;
+        }
+        tabHistory.remove(path);
+        if (currentTabPath != null) {
+            tabHistory.remove(currentTabPath);
+            tabHistory.add(currentTabPath);
+        }
+        currentTabPath = path;
+    }
+
+    /**
+     * Selects the most recently visited tab that still exists. Returns false when there is none,
+     * when the tabs are not set up yet, or when a page lies over the pager and has to close first.
+     */
+    private boolean returnToPreviousTab() {
+        if (navBarPageRoutes == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            String path = tabHistory.remove(tabHistory.size() - 1);
+            // Restored paths may be missing from the present tabs; those are skipped.
+            if (!path.equals(currentTabPath) && isNavBarPage(path)) {
+                // Set before the switch, so recordTabChange does not count it as a new visit.
+                currentTabPath = path;
+                return changeNavBarPage(path);
+            }
         }
         return false;
     }
@@ -442,18 +551,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only reaches normal back handling when the drawer
-        // is shut.
+        // Back closes an open drawer first, then returns to the tab shown before. Normal back
+        // handling closes open pages, and leaves the screen once no earlier tab remains.
         if (drawer != null && drawer.isDrawerOpen()) {
             drawer.closeDrawer();
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed();
         }
     }
 
     /**
      * Clears the back stack as navigateUp does, but rebuilds the menu only when something was
-     * popped. It then selects the first tab if the pager exists.
+     * popped. It then selects the first tab if the pager exists and forgets the tabs visited
+     * before, so Back does not lead away from the first tab again.
      */
     private void gotoFeaturedPage() {
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
@@ -463,6 +573,8 @@
         }
         if (homePager != null) {
             homePager.setCurrentItem(0);
+            // Cleared after the switch, because the switch itself records the tab being left.
+            tabHistory.clear();
         }
     }
 
